The router tree can silently fall out of shape. The same child can be attached twice or under two parents, and a router can be placed beneath itself. A child attached while its parent is being torn down stays active with nothing left to detach it, and a sibling removed during that teardown triggers a false warning. Attaches that break the tree should be refused with a non-fatal warning, leaving the child's tag and state alone. Teardown should leave no children behind and warn only about real mistakes. Callers should also be able to ask a router which router holds it.

The attach path trusts its caller completely. attachChildWithTag adds the router to children, overwrites its tag and calls dispatchAttach(null) on it, whatever state that router is in. The detach path is a little more careful, because detachChild checks the result of children.remove and warns when nothing was removed. So the code already regards a mismatched detach as a caller mistake worth reporting, while a mismatched attach passes without comment. I want both sides to hold to the same idea of a tree.

The simplest way to break it is a repeated attach. Take a parent A and a child C, and call attachChild(C) twice. Under the present lines children becomes [C, C] and C gets dispatchAttach twice. One detachChild(C) removes one entry and detaches C, which leaves [C] pointing at a router that has already been torn down. When A is detached later, its loop finds that leftover entry and calls dispatchDetach on C a second time. With the new check, the second attach produces "Attaching a child that is already attached: " followed by the class name, children stays [C], and a single detach empties it.

Sharing a child between two parents is the same fault spread over two lists. Each parent adds the child and attaches it, and each later detaches it, so the child can be torn down by one parent while the other still counts it among its children. Nothing in either list can reveal this, because a child currently carries its tag but no record of who holds it. That missing link is the root cause here, so I add a parent field, set just after the child joins the list.

The teardown has a different problem. children is a CopyOnWriteArrayList, so the for loop in dispatchDetach walks the array as it stood when the loop began. That is good protection against a concurrent modification exception, but anything added while the loop runs is never visited. After the loop, interactor.dispatchDetach() and willDetach() still run, and an attach made from either of those comes too late as well.

Suppose A holds [B, C] and B's teardown attaches a new router D to A. Today D is added and activated, the loop moves on to C and finishes, and A ends up detached with children equal to [D] and D still active. If B's teardown instead calls A.detachChild(C), the snapshot still yields C, the second removal fails, and the code warns "Detaching a child that is not attached: " about something nobody did wrong. With the new lines the attach of D is refused with a warning and D is never activated, while C is skipped because children no longer contains it.

I considered draining the list instead, taking the first element until it is empty, which would pick up late arrivals. I prefer refusing them. Activating a screen only to resign it a moment later is wasted work, and a child whose teardown attaches another child could keep such a loop going indefinitely. detachChild is also public and can be overridden, so a loop that ends only when the list is empty would hang if an override ever failed to remove the entry. Walking the snapshot stays bounded and keeps the present order, oldest child first.

The detaching flag therefore covers the loop, the interactor's own teardown and willDetach. I reset it in a finally block because any of these may throw, and a router that failed once should not refuse children for the rest of its life. An exception still travels to the caller as it does now, and the COMPLETED hook is still not reached in that case. The flag goes up after the STARTED hook, so a child attached from that hook is already in the list when the loop takes its snapshot, and it is detached with the others.

There is a question of when to clear the parent link. Clearing it before childRouter.dispatchDetach() would let the child be attached again somewhere in the middle of its own teardown. It would also hide the parent from the child just when its cleanup might want it. I clear it afterwards, again in a finally block, so that a failing teardown does not leave the child bound forever to a parent whose list it has already left. A nested detachChild for the same child still finds nothing to remove and still warns, as it does today.

With the parent link in place, cycles need their own check. A root has no parent, so the already-attached test says nothing when someone attaches the root to one of its descendants, or attaches a router to itself. Walking up from the receiving router and looking for the proposed child catches both, and the receiver itself is the first step of the walk. The cost is the depth of the tree on each attach, which should be small next to activating a screen. ViewScreenStack walks getChildren(), and if it does so recursively, which is probable, a cycle there would be far worse than a warning.

For the response I keep to handleNonFatalWarning, which the neighbouring detach mistake already uses, rather than throwing. An exception would turn attaches that merely misbehave today into crashes. The check runs before anything is touched, so a refused child keeps its tag, its parent and its interactor state. I keep attachChildWithTag void, because changing the return type would break any subclass that overrides it. A caller that needs to know the outcome can compare getParent() on the child with the router it attached to, and that accessor answers the ownership question on its own as well.

Ordinary callers should see no difference. IxteRenRouter attaches and detaches the same savedLanesModalRouter, and that keeps working because the detach clears the link before the next attach. Code that calls dispatchAttach(null) on a freshly built root never passes through the attach check. A root that is already active and then gets attached under a parent is still accepted, since its parent is null, so I leave that case exactly as it is.

Two limits are deliberate. I do not refuse children on a router that has not been attached yet, because a parent may well be wired up before its owner activates it, and refusing would change a legitimate sequence. That also means a late callback that attaches to a router whose teardown has already finished is still accepted. The other limit concerns code that calls dispatchDetach() directly on a child instead of going through its parent. The parent's list still holds such a child, so a later attach is now refused where it used to create a duplicate entry. The doc comment leaves calling dispatchAttach on a child to its parent, and I take detaching to follow the same rule, but direct calls on children still have to be checked for.

The tests should pin the tree down by its effects. Attaching C twice should leave one entry, one activation and the first tag; attaching it under a second parent should leave the first parent's list and the child's parent unchanged. Attaching a router to itself or to its grandchild should be refused. Detaching and then attaching again should succeed, with getParent() going from the parent to null and back.

For teardown, one test should have a child attach a router to its parent during detach and assert that the parent ends with no children and that the newcomer was never activated. Another should have one child detach its sibling and assert that the sibling is detached once and no warning is raised. A third should make a willDetach override throw, then check that the same router accepts a child afterwards, since only the finally block guarantees that. It is also worth asserting the order in which several children are detached, because the loop is meant to preserve it.

@@ -11,11 +11,17 @@
  * Attaches and detaches the children of a screen. Attaching a router activates its interactor;
  * detaching it resigns the interactor and detaches its children first.
  *
+ * <p>Routers form a tree: a router has at most one parent, is never placed below itself, and takes
+ * no new children while it is being detached. An attach that would break this is refused with a
+ * non-fatal warning and changes neither router.
+ *
  * @param <I> the interactor type.
  */
 public class Router<I extends Interactor<?, ?>> {
 
   private final List<Router<?>> children = new CopyOnWriteArrayList<>();
+  @Nullable private Router<?> parent;
+  private boolean detaching;
   private final I interactor;
   private final RouterHooks hooks;
   private RouterDelegate delegate;
@@ -61,6 +67,15 @@
     return Collections.unmodifiableList(new ArrayList<>(children));
   }
 
+  /**
+   * @return the router this one is attached to, or null for a root or a detached router. It is
+   *     still set while this router is being detached from its parent.
+   */
+  @Nullable
+  public Router<?> getParent() {
+    return parent;
+  }
+
   public String getTag() {
     return tag;
   }
@@ -78,17 +93,60 @@
     attachChildWithTag(childRouter, childRouter.getClass().getName());
   }
 
-  /** Attaches a child router with the given tag. */
+  /**
+   * Attaches a child router with the given tag. A child that has no valid place under this router
+   * is left as it is and reported as a non-fatal warning; {@link #getParent()} on the child tells
+   * whether it was attached.
+   */
   public void attachChildWithTag(Router<?> childRouter, String tag) {
+    String refusal = findAttachRefusal(childRouter);
+    if (refusal != null) {
+      Rib.getConfiguration().handleNonFatalWarning(
+          refusal + ": " + childRouter.getClass().getName(), null);
+      return;
+    }
     children.add(childRouter);
+    childRouter.parent = this;
     childRouter.tag = tag;
     childRouter.dispatchAttach(null);
   }
 
-  /** Detaches a child router. */
+  /** @return why the child cannot be attached to this router, or null when it can. */
+  @Nullable
+  private String findAttachRefusal(Router<?> childRouter) {
+    if (detaching) {
+      return "Attaching a child to a router that is being detached";
+    }
+    if (childRouter.parent == this) {
+      return "Attaching a child that is already attached";
+    }
+    if (childRouter.parent != null) {
+      return "Attaching a child that belongs to another router";
+    }
+    if (isSelfOrAncestor(childRouter)) {
+      return "Attaching a router below itself";
+    }
+    return null;
+  }
+
+  /** @return true when the candidate is this router or lies above it in the tree. */
+  private boolean isSelfOrAncestor(Router<?> candidate) {
+    for (Router<?> router = this; router != null; router = router.parent) {
+      if (router == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Detaches a child router, which may then be attached again here or elsewhere. */
   public void detachChild(Router<?> childRouter) {
     if (children.remove(childRouter)) {
-      childRouter.dispatchDetach();
+      try {
+        childRouter.dispatchDetach();
+      } finally {
+        childRouter.parent = null;
+      }
     } else {
       Rib.getConfiguration().handleNonFatalWarning(
           "Detaching a child that is not attached: " + childRouter.getClass().getName(), null);
@@ -104,14 +162,25 @@
     hooks.onAction(this, AttachState.ATTACHED, ProgressState.COMPLETED);
   }
 
-  /** Detaches the children, then resigns this router's interactor. */
+  /**
+   * Detaches the children in the order they were attached, then resigns this router's interactor.
+   * Children offered to this router in the meantime are refused, so none outlives it.
+   */
   public void dispatchDetach() {
     hooks.onAction(this, AttachState.DETACHED, ProgressState.STARTED);
-    for (Router<?> child : children) {
-      detachChild(child);
-    }
-    interactor.dispatchDetach();
-    willDetach();
+    detaching = true;
+    try {
+      for (Router<?> child : children) {
+        // Detaching one child may already have detached a later one.
+        if (children.contains(child)) {
+          detachChild(child);
+        }
+      }
+      interactor.dispatchDetach();
+      willDetach();
+    } finally {
+      detaching = false;
+    }
     hooks.onAction(this, AttachState.DETACHED, ProgressState.COMPLETED);
   }
 
